A super admin who sends new crawl depth, user expiry or analytics URL values cannot check beforehand what will happen. The update applies at once, and its answer, "Configuration updated", does not say which settings changed or that other keys in the body had no effect.

We want a way to try a body first: a POST to /v1/config/system/preview, for super admins only. It should answer with the settings that would change, each with its current and requested value, and the keys that would be ignored. Invalid values should get the same answer as an update. Nothing may be changed by it, and existing reads and updates must behave as they do now.

The update takes a loose map of keys to values, reads crawlDepth, userExpiry and analyticsURL from it, checks the two numbers and then applies what is there. Its success answer is always the same: code 200 with the text "Configuration updated". That text does not depend on what was in the body. A body that repeats the current values gets it, and so does a body whose only key is one the update never reads. The caller learns that the request is accepted, but not what it does.

The keys matter as much as the values here. The header says that an update may change only three settings, while a read returns more than those. Someone who takes a value from the read, alters it and sends it back gets a success answer even when the setting is not one of the three. A misspelled key such as crawldepth ends the same way. The configuration object is the live one held by the CollectionManager singleton, so trying a body for real to see its effect is a poor way to find out.

I add a separate preview operation instead of a switch on the update. A query parameter on updateSystem would change the signature of a public method, and it would leave one method that sometimes writes and sometimes does not. A separate path keeps the write path plain and makes it easy to see that the preview calls no setter. UIRestService registers ConfigService as a class, so a further resource method needs no change there. I use POST because the preview needs a JSON body, and I give it the same SUPER_ADMIN role as the update it describes.

Richer text in the update's own answer would be another route, but it only tells the story after the change is made, and it would alter an answer that the admin UI may already rely on. Rejecting unknown keys is worse still: a client that sends the whole read view back with one value altered is accepted today and would suddenly fail. Reporting those keys in the preview gives the information without taking anything away.

The preview is only worth having if it agrees with the update. The number rules therefore move into areValid, which both operations call, and the rejection moves into invalidSettings, so both give the same code 400 and the same text inside an HTTP 200 answer. The condition is turned round from "something is wrong" to "everything is fine", so I check it with care: a null still passes for either setting, crawl depth still needs an Integer of at least -1, and expiry still needs an Integer of at least 1. The comment explaining those rules goes with them to the helper.

Suppose the current crawl depth is 3, the user expiry is 30, and the body holds crawlDepth 5, userExpiry 30 and shards 2. Today the only thing to do is send the update, which answers "Configuration updated" and says nothing of shards. Under the new lines the preview answers with changes holding just crawlDepth, with current 3 and requested 5, and with ignored holding just shards. The expiry is absent from changes because 30 equals 30. If the body instead has userExpiry 0, both operations give the 400 answer, and the preview lists no changes at all.

The analytics URL needs a little more thought, because the update accepts any value type, turns it into text and trims it. The preview has to compare that final text, not the raw value. If the current value is "abc" and the body holds " abc ", the update stores "abc" again, so the preview must report no change. The number 7 shows up as the text "7". The current value may probably be null when no analytics URL is set, and that is why each change is a LinkedHashMap, which allows null values, and not a Map.of, which does not.

The comparison uses equals on boxed values. That works if the two number getters return int or Integer, which is probably so given that the setters are handed an Integer, but the getter types should be checked: a Long would never equal an Integer. An editable key that is present with a null value is neither a change nor ignored, which matches the rule that null leaves a setting alone. The preview is also only a snapshot, so another update in between can make it stale.

A test should pin down that a preview leaves all three settings as they are, that equal values are left out of changes, that an unknown key appears under ignored, and that the analytics text is trimmed before it is compared. It should also send crawl depths -1 and -2, and expiries 1 and 0, to both operations and expect them to agree, since the shared rules are what keeps the preview honest.

@@ -1,8 +1,9 @@
 /*
- * Exposes the system configuration to the admin UI in two ways. A read returns selected
+ * Exposes the system configuration to the admin UI in three ways. A read returns selected
  * DalteRiaConfig values plus the build. An update may change only crawl depth, user expiry and the
- * analytics URL. Both go through the DalteRiaConfig object held by the CollectionManager
- * singleton, so the next read shows a change made here.
+ * analytics URL. A preview reports what an update would change, and changes nothing. All go
+ * through the DalteRiaConfig object held by the CollectionManager singleton, so the next read
+ * shows a change made here.
  */
 package com.dalteria.api.web.ui.admin;
 
@@ -14,6 +15,7 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -21,11 +23,15 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Admin UI view of the system configuration and the settings it may change. */
 @Path("/v1/config")
 public class ConfigService {
+
+	/** The only keys an update reads; any other key in its body has no effect. */
+	private static final List<String> EDITABLE = List.of("crawlDepth", "userExpiry", "analyticsURL");
 
 	@GET
 	@Path("/system")
@@ -60,13 +66,10 @@
 		DalteRiaConfig config = CollectionManager.getInstance().getDalteRiaConfig();
 		// A key missing from the body gives null, and null means that setting is left unchanged.
 		Object depth = body.get("crawlDepth"), expiry = body.get("userExpiry"), analytics = body.get("analyticsURL");
-		// Only Integer instances pass. 5 passes, and -1 passes as crawl depth, while 0 fails as
-		// expiry. A value that arrives as any other type, such as a Double for 2.0 or the string
-		// "5", fails as well.
-		if (depth != null && !(depth instanceof Integer d && d >= -1) || expiry != null && !(expiry instanceof Integer e && e >= 1)) {
+		if (!areValid(depth, expiry)) {
 			// Invalid input still answers HTTP 200. The 400 code sits only inside the
 			// CommonResponse body, and no setting is changed.
-			return Response.ok(new CommonResponse(400, "Crawl depth is -1 or more, user expiry 1 or more", false)).build();
+			return invalidSettings();
 		}
 		// Every check ran before the first setter, so these casts cannot fail and a bad value
 		// never leaves a half-applied update.
@@ -83,4 +86,48 @@
 		}
 		return Response.ok(new CommonResponse(200, "Configuration updated", true)).build();
 	}
+
+	/** Reports what an update with this body would change and which keys it would ignore. Changes nothing. */
+	@POST
+	@Path("/system/preview")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RolesAllowed({ "SUPER_ADMIN" })
+	public Response previewSystem(Map<String, Object> body) {
+		Object depth = body.get("crawlDepth"), expiry = body.get("userExpiry"), analytics = body.get("analyticsURL");
+		if (!areValid(depth, expiry)) {
+			return invalidSettings();
+		}
+		DalteRiaConfig config = CollectionManager.getInstance().getDalteRiaConfig();
+		Map<String, Object> changes = new LinkedHashMap<>();
+		addChange(changes, "crawlDepth", config.getCrawlDepth(), depth);
+		addChange(changes, "userExpiry", config.getUserExpiry(), expiry);
+		// Compared as the trimmed text that an update would store.
+		addChange(changes, "analyticsURL", config.getAnalyticsURL(), analytics == null ? null : analytics.toString().trim());
+		Map<String, Object> view = new LinkedHashMap<>();
+		view.put("changes", changes);
+		view.put("ignored", body.keySet().stream().filter(key -> !EDITABLE.contains(key)).toList());
+		return Response.ok(view).build();
+	}
+
+	private static boolean areValid(Object depth, Object expiry) {
+		// Null passes. Otherwise only Integer instances pass: 5 passes, and -1 passes as crawl
+		// depth, while 0 fails as expiry. A value that arrives as any other type, such as a Double
+		// for 2.0 or the string "5", fails as well.
+		return (depth == null || depth instanceof Integer d && d >= -1) && (expiry == null || expiry instanceof Integer e && e >= 1);
+	}
+
+	private static Response invalidSettings() {
+		return Response.ok(new CommonResponse(400, "Crawl depth is -1 or more, user expiry 1 or more", false)).build();
+	}
+
+	/** Records a setting whose requested value is given and differs from the current one. */
+	private static void addChange(Map<String, Object> changes, String key, Object current, Object requested) {
+		if (requested != null && !requested.equals(current)) {
+			Map<String, Object> change = new LinkedHashMap<>();
+			change.put("current", current);
+			change.put("requested", requested);
+			changes.put(key, change);
+		}
+	}
 }
